The server-root lookup, meaning the dianjia.server property with its built-in fallback, is written out separately for the main, HTTP and PayService bases. Changing the property key or the default root means editing every copy and keeping them in step. The lookup should live in one place, and the addresses must stay exactly as they are.

Today APP_HTTPS_URL, APP_HTTP_URL and APP_HTTPS_URL_PAY each call System.getProperty("dianjia.server", "https://www.store.example/") and append their own segment. APP_HTTP_NEIGHBOR repeats the property key with a different fallback built from NEIGHBOR_DOMAIN. The three main expressions are supposed to agree, and the comment on APP_HTTP_URL depends on that when it says the two bases hold equal text. Nothing enforces it, though. If someone edits one copy of the key or the default and misses another, the bases drift apart, and so does every endpoint built from them.

My plan is to give the property key a private constant and the default root another, then read the property once into a private SERVER_ROOT that the three bases share. I keep these new fields private. The public bases keep their names and stay non-final, so the other classes that read endpoint constants such as ADD_TO_SHOPPING_CAR_SERVICE or BEST_BEAN_CHARGE_SERVICE see no difference. APP_HTTP_NEIGHBOR should not use SERVER_ROOT, because its fallback comes from NEIGHBOR_DOMAIN rather than the fixed default root. Folding it in would quietly tie the neighbour base to DEFAULT_SERVER_ROOT. It only switches to the shared key constant, so every use of the property key is in one place.

Declaration order matters here. Static initializers run top to bottom, and a simple-name forward reference will not compile, so the three new fields have to sit above APP_HTTPS_URL. I put them right after APP_DOMAIN_PAY. Reading the property once also means the bases cannot disagree even if the property changes between reads. The old separate calls ran back to back, so in practice this behaves the same.

Take two examples. With the property unset, APP_HTTPS_URL is the default root followed by service before the change and after it. APP_HTTPS_URL_PAY is the default root followed by PayService. With the property set to some root ending in a slash, both bases become that root plus service, and the pay base becomes that root plus PayService, exactly as before. A test should pin the unset case, for instance that LOGIN_SERVICE still ends with /service/app/login/loginNew480 on the default root, and that APP_HTTP_NEIGHBOR still ends with /bestRmsDelivery. I also rewrite the APP_HTTP_URL comment so it refers to the shared root instead of a duplicated expression.

@@ -36,25 +36,36 @@
      */
     public static String APP_DOMAIN_PAY = "www.store.example";
     /**
+     * The system property that can override the server root of every base that reads it.
+     */
+    private static final String SERVER_PROPERTY = "dianjia.server";
+    /**
+     * The built-in server root, used when the property is absent. It ends in a slash.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://www.store.example/";
+    /**
+     * The property is read once here, so the main and pay bases below always share one root.
+     */
+    private static final String SERVER_ROOT = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_ROOT);
+    /**
      * The secure base is the property value, or the default host when the property is absent, with
      * service appended directly. The default ends in a slash, so it yields the host root followed
      * by service. A property value without a trailing slash would run the host and service
      * together with nothing between, so overrides must end in a slash. The result has no trailing
      * slash because every path below begins with one.
      */
-    public static String APP_HTTPS_URL = System.getProperty("dianjia.server", "https://www.store.example/") + "service";
-    /**
-     * Built from the same expression as APP_HTTPS_URL, so the two bases hold equal text. With the
+    public static String APP_HTTPS_URL = SERVER_ROOT + "service";
+    /**
+     * Built from the same root as APP_HTTPS_URL, so the two bases hold equal text. With the
      * default, both use https despite this field's name. Endpoints on either base share one path
      * prefix, and switching a constant between them changes no address.
      */
-    public static String APP_HTTP_URL = System.getProperty("dianjia.server", "https://www.store.example/") + "service";
-    /**
-     * The pay base uses the same property or default but appends PayService, so pay endpoints
-     * differ from main ones only in that segment. The trailing-slash rule for overrides applies
-     * here too.
-     */
-    public static String APP_HTTPS_URL_PAY = System.getProperty("dianjia.server", "https://www.store.example/") + "PayService";
+    public static String APP_HTTP_URL = SERVER_ROOT + "service";
+    /**
+     * The pay base uses the same root but appends PayService, so pay endpoints differ from main
+     * ones only in that segment. The trailing-slash rule for overrides applies here too.
+     */
+    public static String APP_HTTPS_URL_PAY = SERVER_ROOT + "PayService";
 
     // 邻里域名
     public static String NEIGHBOR_DOMAIN = "www.store.example";
@@ -65,7 +76,7 @@
      * value. Without the property, the result is https, then the domain, a slash and
      * bestRmsDelivery.
      */
-    public static String APP_HTTP_NEIGHBOR = System.getProperty("dianjia.server", "https://" + NEIGHBOR_DOMAIN + "/") + "bestRmsDelivery";
+    public static String APP_HTTP_NEIGHBOR = System.getProperty(SERVER_PROPERTY, "https://" + NEIGHBOR_DOMAIN + "/") + "bestRmsDelivery";
         /**
          * Built only from APP_DOMAIN_PAY with an http scheme. It does not read the dianjia.server
          * property, so an override leaves this address on the built-in host.
